When filters are disabled in the config, a signed-in user sees only the static promotions. The welcome offer and the personal promotion cards never reach the list, even when the input contains them, and there is no filters row to switch to them. We want an opt-in setting on the mapper that shows such users everything in one list: welcome offer, then cards, then static promotions, with the usual bottom margin before the static ones. It must be off by default. Guests, and users who do have the filters row, must see what they see today.

The gap sits in how mapInput chooses content. showFilters is true only when input.userId is non-null and input.config.isFiltersEnabled is true. The condition for filterType ends in && showFilters, so FOR_YOU is impossible without the filters row. Every input that has no filters row therefore ends up as NON_STOP, whatever selectedFilter or the promotions say.

That result makes sense for guests, and the comment above showFilters says so explicitly. It makes less sense for a signed-in user whose only difference is that isFiltersEnabled is false. The welcome offer supplier and the promotion list supplier both require filterType to be FOR_YOU, so neither is passed for that user. The user gets static promotions only and has no control to ask for anything else.

Take a signed-in input with isFiltersEnabled false, selectedFilter null, two promotions and shouldShowWelcomeOffer true. Under the present lines showFilters is false, so the whole condition is false and filterType is NON_STOP. The state then has no header filters, a null welcome offer, an empty promotion list and the static promotions. Two promotions and a welcome offer are in the input, and none of them gets through.

With the new setting on, the same input still gives showFilters false and filterType NON_STOP, but the mapper treats both kinds of content as visible. All three content suppliers are handed to runIf: the welcome offer because hasWelcomeOffer is true, the promotion list, and the static promotions. With the setting off, visibleSections falls back to comparing filterType, and the state is the same as now.

I considered relaxing the filterType condition so that FOR_YOU could hold without filters. That would only turn the problem around: the user would get the personal content and lose the static promotions, still with no way to switch. When there is nothing to switch with, a single combined list is the only result that hides nothing. So I leave filterType alone and decide separately which sections are visible.

I also considered simply changing the behaviour for everybody whose filters are disabled. That flag may well be off on purpose in some configurations, and those screens would suddenly grow by a welcome offer and several cards. A constructor parameter that defaults to false lets whoever builds the mapper opt in, and it keeps the decision out of the input model, which other code probably fills.

AvailablePromotionsViewModel takes the finished mapper as a property, so it is not affected by a new constructor parameter. I do not know whether the code that constructs the mapper is Kotlin or Java, and that still has to be checked before anyone turns the setting on. A default value alone covers Kotlin callers, and @JvmOverloads also keeps the four-argument constructor for Java callers, so existing construction code works either way.

Guests need a deliberate exclusion. Their showFilters is also false, so a test on !showFilters alone would include them and start requesting the welcome offer and the cards for a null userId. I therefore pull the userId check out into isSignedIn and require it as well. A guest input gives isSignedIn false, falls through to the filterType comparison and gets static promotions only, with the setting on or off.

The rule goes into a small private function, visibleSections, which returns a forYou flag and a nonStop flag. The two flags replace the three comparisons with filterType in the runIf calls. Keeping them together matters because the comment there currently promises that the promotion list supplier and the static supplier are never both passed. That promise now has one exception, and the reader should find the exception and its reason in one place.

A remembered selectedFilter is an edge case worth settling. Suppose it is NON_STOP from a time when filters were enabled, and the config now disables them. In the combined list that selection is ignored, because the user has no filters row in which to see or change it. The same goes for a remembered FOR_YOU, which the present lines already overrule when showFilters is false.

The combined list also creates a neighbourhood that cannot occur today. The welcome offer needs FOR_YOU and the static promotions need NON_STOP, so the two are never both non-null in one state. In loadItems the bottom spacer is added only when uiState.promotions is not empty. A signed-in user with a welcome offer, no promotions and static promotions would therefore get the static items directly after the welcome offer, without the usual gap.

For that input the present spacer condition is false, since the promotion list is empty. The new condition is also true when welcomeOffer and staticPromotions are both non-null, so one SPACE_12 item with the ID availablePromotionsBottomMargin goes in before the static items. When there are cards as well, it is still the same single spacer and not a second one, so the ID stays unique. In the old modes the extra clause can never be true, so no existing list gains an item.

I test staticPromotions for null and not the list that buildItems returns. A static state that yields no items would leave a harmless trailing margin after the welcome offer. Looking at the returned items would make the spacer depend on what buildItems does with a null argument, which I would have to check first. The null test follows directly from what mapInput puts into the state, so it is the safer choice.

Tests should pin the decision table. With the setting on, a signed-in input with filters disabled should give a welcome offer, cards and static promotions together, for each value of selectedFilter, and a guest should give static promotions only. With filters enabled, the setting should make no difference for either filter. With the setting off, the first example should still give an empty promotion list. For loadItems, one case with a welcome offer, static promotions and no cards should contain exactly one availablePromotionsBottomMargin item, placed after the welcome offer footer.

@@ -1,9 +1,11 @@
 /*
  * Turns the available promotions screen input into one screen state, then flattens that state into
  * an ordered list of adapter items with string IDs. mapInput picks the FOR_YOU or NON_STOP filter
- * and hands deferred AvailablePromotionsSupplier instances to runIf, so only the welcome offer and
- * promotion cards, or only the static promotions, are requested. loadItems expects the
- * AvailablePromotionsScreenUiState type that mapInput returns and walks it in a fixed order.
+ * and hands deferred AvailablePromotionsSupplier instances to runIf, so normally only the welcome
+ * offer and promotion cards, or only the static promotions, are requested. With
+ * combineSectionsWithoutFilters set, a signed-in user without the filters row gets both kinds in
+ * one list. loadItems expects the AvailablePromotionsScreenUiState type that mapInput returns and
+ * walks it in a fixed order.
  * isListEmpty and emptyState define when the list counts as empty and the localized title and
  * description for that case. Inputs of any other type fail the casts with ClassCastException.
  */
@@ -29,11 +31,18 @@
 import promotion.available.StaticPromotionsUiState
 import promotion.available.AvailableWelcomeOfferUiState
 
-internal class AvailablePromotionsStateMapper(
+internal class AvailablePromotionsStateMapper @JvmOverloads constructor(
     localizationManager: TextFormatter,
     val welcomeOfferPromotionMapper: WelcomeOfferUiMapper,
     val availablePromotionMapper: AvailablePromotionMapper,
     val staticPromotionsMapper: AvailablePromotionsMapper,
+    /**
+     * Decides what a signed-in user gets while filters are disabled in the config. When false, the
+     * list holds only the static promotions. When true, it holds the welcome offer and the
+     * promotion cards first and the static promotions after them. It has no effect for guests or
+     * while the filters row is shown.
+     */
+    val combineSectionsWithoutFilters: Boolean = false,
 ) : BaseListMapper(localizationManager) {
 
     /**
@@ -48,14 +57,17 @@
     }
 
     /**
-     * Derives the filter flags first and the chosen filterType second, because filterType decides
-     * which of the three suppliers are passed to runIf.
+     * Derives the filter flags first, the chosen filterType second and the visible sections last,
+     * because the sections decide which of the three suppliers are passed to runIf.
      */
     override fun mapInput(mapperInputData: Any?): Any? {
         val input = mapperInputData as AvailablePromotionsScreenMapperInputModel
         // Guests, with a null userId, never get filters; filterType then falls to NON_STOP, so
-        // they get neither the welcome offer nor promotion cards, only static promotions.
-        val showFilters = input.userId != null && input.config.isFiltersEnabled
+        // they get neither the welcome offer nor promotion cards, only static promotions. That
+        // holds whatever combineSectionsWithoutFilters says, because the two kinds of content are
+        // combined for signed-in users only.
+        val isSignedIn = input.userId != null
+        val showFilters = isSignedIn && input.config.isFiltersEnabled
         val hasPromotions = input.promotions.promotions.isNotEmpty()
         val hasWelcomeOffer = input.shouldShowWelcomeOffer
         // The welcome offer counts as content, so a user with zero promotions but a welcome offer
@@ -65,30 +77,54 @@
         // while filters are shown. Example: signed in, filters enabled, no selection, no
         // promotions and no welcome offer gives NON_STOP.
         val selectedFilter = input.state.selectedFilter
-        // without a selection, "for you" is preselected only when it has something to show
+        // without a selection, "for you" is preselected only when it has something to show;
+        // without the filters row the result is always NON_STOP, and visibleSections decides
+        // whether the list holds the "for you" content as well
         val filterType =
             if ((selectedFilter == null && hasForYouContent || selectedFilter == AvailablePromotionsFilterType.FOR_YOU) && showFilters) {
                 AvailablePromotionsFilterType.FOR_YOU
             } else {
                 AvailablePromotionsFilterType.NON_STOP
             }
-        // Because filterType has exactly one of two values, the promotion list supplier and the
-        // static promotions supplier are never both passed; a null promotion list is stored as an
-        // empty list, and the welcome offer supplier is passed only under FOR_YOU.
+        val sections = visibleSections(isSignedIn, showFilters, filterType)
+        // The promotion list supplier and the static promotions supplier are both passed only for
+        // a combined list; otherwise exactly one of them is. A null promotion list is stored as an
+        // empty list, and the welcome offer supplier is passed only together with the promotion
+        // list supplier.
         return AvailablePromotionsScreenUiState(
             runIf(showFilters, SwitchFunction0(this, 21, filterType)) as HeaderFilterUiState?,
             runIf(
-                hasWelcomeOffer && filterType == AvailablePromotionsFilterType.FOR_YOU,
+                hasWelcomeOffer && sections.forYou,
                 AvailablePromotionsSupplier(this, input, 2)
             ) as AvailableWelcomeOfferUiState?,
             runIf(
-                filterType == AvailablePromotionsFilterType.FOR_YOU,
+                sections.forYou,
                 AvailablePromotionsSupplier(input, this)
             ) as List<AvailablePromotionListUiState>? ?: emptyList(),
             runIf(
-                filterType == AvailablePromotionsFilterType.NON_STOP,
+                sections.nonStop,
                 AvailablePromotionsSupplier(this, input, 1)
             ) as StaticPromotionsUiState?,
+        )
+    }
+
+    /**
+     * Follows filterType, except for a signed-in user without the filters row when
+     * combineSectionsWithoutFilters is set: that user gets both kinds of content.
+     */
+    private fun visibleSections(
+        isSignedIn: Boolean,
+        showFilters: Boolean,
+        filterType: AvailablePromotionsFilterType,
+    ): VisibleSections {
+        // A selection kept from a time when filters were enabled is ignored here, because the user
+        // has no row in which to see or change it.
+        if (combineSectionsWithoutFilters && isSignedIn && !showFilters) {
+            return VisibleSections(forYou = true, nonStop = true)
+        }
+        return VisibleSections(
+            forYou = filterType == AvailablePromotionsFilterType.FOR_YOU,
+            nonStop = filterType == AvailablePromotionsFilterType.NON_STOP,
         )
     }
 
@@ -235,9 +271,11 @@
             )
         }
 
-        // The bottom spacer is added only after at least one card, so a list without cards gets no
-        // trailing margin.
-        if (uiState.promotions.isNotEmpty()) {
+        // The bottom spacer is added after at least one card. Without cards it is added only to
+        // separate a welcome offer from the static promotions, which meet only in a combined list.
+        val staticFollowsWelcomeOffer =
+            uiState.welcomeOffer != null && uiState.staticPromotions != null
+        if (uiState.promotions.isNotEmpty() || staticFollowsWelcomeOffer) {
             items += createSpaceItem(
                 CommonAdapterItemType.SPACE_12,
                 "availablePromotionsBottomMargin"
@@ -245,7 +283,7 @@
         }
 
         // uiState.staticPromotions is passed as it is, including when it is null because FOR_YOU
-        // was chosen.
+        // was chosen. In a combined list its items come after the cards.
         items.addAll(staticPromotionsMapper.buildItems(uiState.staticPromotions))
 
         return items
@@ -260,4 +298,13 @@
         return items.isEmpty()
                 || (items.size == 1 && (items.last() as AdapterItemWrapper).type == AvailablePromotionsViewType.HEADER_FILTERS)
     }
+
+    /**
+     * The kinds of content that one list holds: forYou stands for the welcome offer and the
+     * promotion cards, nonStop for the static promotions. At least one of them is always true.
+     */
+    private class VisibleSections(
+        val forYou: Boolean,
+        val nonStop: Boolean,
+    )
 }
